The exercise menu forgets which exercise the user last picked. The choice only lives in a static field, so once the app process is gone it is back to 0 and the user has to find the exercise again among ten buttons. The menu should offer a "Devam Et" option that reopens the last exercise chosen from this screen, even after a restart. If nothing has been chosen yet, it should say so briefly and stay put. Opening settings or the frequently-used screen must not count as an exercise choice. Existing buttons, page codes and the share, buy and rate actions must keep working as they do.

Today each exercise button handler writes a page code into the static `currentPage` and then calls `goPage` with the screen to open. `goPage` starts that screen and finishes the menu. `LevelActivity` later reads `currentPage` to decide which level details and which exercise to show. The code therefore lives only in memory. When the process is killed, the field starts again at `public static int currentPage=0;` and nothing records what the user was last working on. The comment on the field already points at this: the static keeps its last value across activities, which holds only while the process lives.

What I want is a resume action. It is natural for it to sit in the options menu, which already has share, buy and rate. I can only change this class, not the layout, so a new button is out. The menu is the one place where I can add an entry point.

The first question is where to record the choice. One option is to touch every handler (`eslestirme`, `siklandirma`, `cumleKurma` and the rest) so that each one stores its code. That spreads the same two lines over ten methods and makes it easy to forget one when a new exercise is added. The better choke point is `goPage`, which every handler already passes through. The difficulty is that `settings` also calls `goPage` and does not touch `currentPage`, so `goPage` cannot simply store whatever the field holds. If it did, opening settings would re-save a stale code. That would be harmless but misleading, and with a code of 0 it would wipe a real choice.

I resolve this with one mapping from page code to screen. Codes 1, 2, 3, 4, 9, 10 and 12 go to `LevelActivity`. Code 6 goes to `SikKullanilanlarActivity`, 7 to `DuzensizFiillerActivity` and 8 to `DuzenliFiillerActivity`. Anything else maps to nothing. `goPage` records `currentPage` only when the screen it is asked to open is exactly the one that mapping gives for the current code. A real exercise choice always satisfies that, because the handler has just set the matching code. `settings` passes `SettingsActivity`, which no code maps to, so it is never recorded whatever `currentPage` still holds. `sikKullanilanlar` does not go through `goPage` at all, so it leaves both the field and the stored value alone, which matches the task.

The same mapping also serves the resume side. To resume, I read the stored code and look up its screen. If the lookup gives nothing, there is nothing to resume. If it gives a screen, I first put the code back into `currentPage` and then call `goPage` with that screen. The order matters. As the class comment says, `LevelActivity` reads `currentPage`, so the field has to hold the stored code before the next screen starts. Going through `goPage` instead of building the intent again keeps the existing behaviour of finishing the menu. It also re-saves the same value, which is harmless.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`, holding a single int. It gets a name of its own so it cannot disturb any settings another screen may keep. I write with `commit()` rather than `apply()`: `goPage` finishes the activity right after starting the next one, and a synchronous write is the simpler guarantee that the value is on disk. It is also available on every platform level this code is likely to target. A missing key reads as 0, which the mapping sends to nothing. That makes "never chosen" and "garbage value" the same case with no extra branch.

When there is nothing to resume, I show a short `Toast` with "Kayitli bir alistirma yok" and return without leaving the menu. I keep the text plain ASCII. The existing labels already show that non-ASCII characters in this file's literals do not survive well.

For the menu entry I need an id. The existing items use `MainActivity.MENU_SHARE`, `MENU_BUY` and `MENU_RATE`, whose values are defined elsewhere and are probably small integers. Adding a fourth `case` to the switch would not compile if my constant happened to equal one of them. So I give the new item its own constant, `MENU_RESUME = 1001`, and test for it with an `if` placed before the switch. A clash then cannot break the build. Whether 1001 is clear of the shared ids still has to be checked, but it is far from the usual small values. The item is added after "Puan ver", so share, buy and rate keep their order.

Example one: the user taps the button wired to `adamAsmaca`. `currentPage` becomes 10 and `goPage(LevelActivity.class)` runs. Today that opens the level screen and nothing else survives the process. With the change, the mapping gives `LevelActivity` for 10, which matches, so 10 is stored. After a restart, `currentPage` is 0 again. Choosing "Devam Et" reads 10, sets `currentPage` to 10 and opens `LevelActivity`, which then sees the same code as it did the first time.

Example two: straight after that, the user opens settings. `currentPage` is still 10 and `goPage(SettingsActivity.class)` runs. The mapping gives `LevelActivity` for 10, not `SettingsActivity`, so nothing is stored and the saved 10 stays. For `serbestCalisma` the code is 6 and the screen is `SikKullanilanlarActivity`, which match, so 6 is stored and a later resume reopens that screen directly.

Nothing that callers see today changes. Each handler still sets the same code before calling `goPage`, so tests that check `currentPage` against 1 or 10 after a button still hold. `onBackPressed` is untouched. `currentPage` keeps its name, its type and its initial 0. The one visible addition is the fourth menu item. `GamesActivity` extends this class and inherits `onCreateOptionsMenu` and `onOptionsItemSelected`, so it will probably show "Devam Et" too. That seems right for a sibling menu screen. If it calls `goPage` with matching codes, its choices will be recorded the same way.

The mapping also becomes the one place that says which code opens which screen. The comment on `currentPage` already lists the codes in prose. I extend it to say that exercise choices are also stored and survive a restart. I also extend the `goPage` comment to explain when it records, and the class comment to mention the resume action, so none of them describes less than the class does.

A test should pin down four things. After `eslestirme` the stored code is 1. A following `settings` leaves it at 1. Resume with nothing stored shows the message and starts no activity. Resume with a stored 7 sets `currentPage` to 7 and starts `DuzensizFiillerActivity`. A stored code outside the mapping, such as 5 or 11, should behave like the empty case.

@@ -3,17 +3,20 @@
  * then opens the next screen and finishes this one. LevelActivity reads currentPage both to choose
  * the stored level details and to decide which exercise to open. The code must therefore be set
  * before goPage is called. The options menu offers share, buy and rate actions that hand off to
- * other apps through implicit intents.
+ * other apps through implicit intents, plus a resume action that reopens the last exercise
+ * chosen here, even after the process has been restarted.
  */
 package com.eltalor.kelimeezberleme.full;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class KelimeEzberle extends Activity {
 
@@ -21,9 +24,16 @@
 	/**
 	 * Codes set here: 1 to 4, 9, 10 and 12 go through LevelActivity, while 6, 7 and 8 open their
 	 * screens directly. Because the field is static, it keeps its last value across activities.
-	 * settings and sikKullanilanlar leave it unchanged.
+	 * settings and sikKullanilanlar leave it unchanged. Exercise choices are also stored by goPage,
+	 * so the resume action can restore the code after a restart.
 	 */
 	public static int currentPage=0;
+
+	/** Menu id for resuming the last exercise; kept clear of the shared MainActivity ids. */
+	public static final int MENU_RESUME = 1001;
+
+	private static final String PREFS_NAME = "kelime_ezberle_menu";
+	private static final String KEY_LAST_PAGE = "lastPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,7 @@
 		menu.add(0,MainActivity.MENU_SHARE,0,"Payla\ufffd");
 		menu.add(0,MainActivity.MENU_BUY,0,"Sat\ufffdn Al");
 		menu.add(0,MainActivity.MENU_RATE,0,"Puan ver");
+		menu.add(0,MENU_RESUME,0,"Devam Et");
 		return true;
 	}
 	
@@ -128,8 +139,14 @@
 	/**
 	 * Finishing right after startActivity takes this menu off the back stack. This is why
 	 * LevelActivity's back key starts a new KelimeEzberle instead of returning to this one.
+	 * When page is the screen that currentPage maps to, the code is stored as the last exercise;
+	 * other screens such as settings are opened without touching the stored choice.
 	 */
 	public  void goPage(Class page) {
+		Class target = targetFor(currentPage);
+		if (target != null && target.equals(page)) {
+			saveLastPage(currentPage);
+		}
 		 Intent intent = new Intent(this, page);
 	     startActivity(intent);
 	     finish();
@@ -144,6 +161,57 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the screen that a page code opens, or null for codes this menu never sets.
+	 */
+	private Class targetFor(int page) {
+		switch (page) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 9:
+		case 10:
+		case 12:
+			return LevelActivity.class;
+		case 6:
+			return SikKullanilanlarActivity.class;
+		case 7:
+			return DuzensizFiillerActivity.class;
+		case 8:
+			return DuzenliFiillerActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// commit is synchronous, so the value is written before goPage finishes this activity.
+		prefs.edit().putInt(KEY_LAST_PAGE, page).commit();
+	}
+
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	/**
+	 * Reopens the last exercise chosen from this menu. A missing or unknown stored code shows a
+	 * short message and keeps the menu open.
+	 */
+	public void resumeLastPage() {
+		int page = loadLastPage();
+		Class target = targetFor(page);
+		if (target == null) {
+			Toast.makeText(this, "Kayitli bir alistirma yok", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// LevelActivity reads currentPage, so it must hold the stored code before goPage.
+		currentPage = page;
+		goPage(target);
+	}
+
 	public void share() {
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -176,6 +244,10 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle item selection
 	    	
+	       if (item.getItemId() == MENU_RESUME) {
+	    	   resumeLastPage();
+	           return true;
+	       }
 	       switch (item.getItemId()) {
 	       case MainActivity.MENU_SHARE: 
 	    	   share();
